The member picker for tagging only finds people by the start of their display name. In a group with "Anna Smith", typing "@smi" offers nobody, although people often know a member by surname or by a middle word of the name. Let a screen choose to have queries match the start of any word in the name. Members whose name begins with the query must still come first. A surname of several words must stay typable past its spaces, and switching the choice during a search should refresh the list. Screens that do not ask for this must see no difference.

The matching rule in this view is a single test: the lower-cased display name must start with the lower-cased query. It appears twice, once in hasLastName and once in serarchGroupMemebers, and in both places it looks only at position 0 of the name. A member called "Anna Smith" is therefore reachable through "a", "anna" or "anna s", but never through "smith".

That is a real gap for a tagging list. In a large group there may be several Annas, and the surname is what tells them apart. Today a user who types the surname gets an empty array from serarchGroupMemebers and has no hint that the member would appear under the first name.

Take members in the order "Bo Anders", "Anna Smith", "Smita Rao". With the query "smi", the present lines return only "Smita Rao", because "anna smith" does not start with "smi". With later words matched, the new lines return "Smita Rao" followed by "Anna Smith". With the query "an", the present lines return only "Anna Smith", and the new lines return "Anna Smith" and then "Bo Anders", even though "Bo Anders" comes first in the conversation.

That ordering is deliberate. A name that begins with the query is the stronger match and the one users get today, so it should not move down because a weaker match happens to sit earlier in the conversation. I collect the later-word matches in a separate list and append it after the loop. Inside each of the two groups the conversation order is kept, and since each member goes into one list or the other, nobody can appear twice, not even an "Anna Annason" for the query "ann".

I make this an option that is off by default, rather than a new rule for everybody. One caller takes the first element of the serarchGroupMemebers result and selects it straight away. When no name starts with the query, widening the rule would put a surname match into that first position, and a member could be tagged whom the user did not clearly mean. A screen should accept that behaviour knowingly, so matchesLaterNameWords starts as false and the result then rests on the start of the name alone, as now.

Another possibility is to widen only what search shows and leave serarchGroupMemebers strict. I reject it because the two would then disagree: the picker could list a member while the direct lookup for the same text returns an empty array, and a caller that reads members[0] would fail on it. Keeping the option inside serarchGroupMemebers, which search most likely uses to fill its list, gives one answer for one query.

The obvious implementation splits the name at spaces and tests each word, but it breaks as soon as the query itself contains a space. For "Anna van Dyke" the query "van dy" equals the start of no single word. So the helper, nameMatchIndex, tests whether the rest of the name starts with the query at each word start. "van dy" then matches at index 5 of "anna van dyke", and it goes on matching while the user types towards "van dyke".

hasLastName has to follow the same rule, otherwise the option is only half usable. It answers whether a matched name contains a space, and the tagging flow asks it about the text typed after the at sign, probably to decide whether a space ends the tag. If it stayed strict, "van" would give false for "Anna van Dyke", and the picker might close just before the user reaches "dyke".

The space must now be looked for from the match onwards, not in the whole name. With the option on, "smith" matches "anna smith" at index 5, and no space follows index 5, so the answer is false, which is right because nothing is left to type. "van" matches at index 5 of "anna van dyke", where a space does follow, so the answer is true. For a match at index 0 the search for a space covers the whole name, which is exactly what contains(" ") checks today, so "anna" still gives true for "Anna Smith". Even the full text "anna smith" still gives true, as it does now.

Only the first matching word start is returned, and that is enough. If a name has two matching words, as "Ann Bo Bob" has for "bo", the earlier one leaves the longer remainder, so if any match has a space after it, the first one has it too. For serarchGroupMemebers the only distinction needed is between index 0, a later index and -1.

Both strings are lower-cased before they reach the helper, and hasLastName uses the returned index on that same lower-cased name. This matters because lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name should not be applied to the original. The locale stays the default one, as in the present comparisons.

The option can also be switched while a query is active, for example from a setting on the same screen. Without further work the list would keep the results of the old rule until the next keystroke. I therefore store the stripped query in currentQuery at the start of search, and the setter runs search again when the value really changes and the query is not empty. Going through search also means the delegate gets dataSourceChanged, which it needs because the row count can change and the list height elsewhere is computed from a count of members. With an empty query the full list is shown and the rule has no influence, so the setter does nothing more.

Some limits are intentional. Words are separated by a space only, the same character hasLastName already relies on, so "maria" does not find "Anna-Maria". A fragment from the middle of a word does not match either, so "mit" still misses "Anna Smith". Two spaces in a row do no harm, and a trailing space leaves an empty remainder that no non-empty query can match. The checks that skip members before the name is compared are untouched, so the option brings in nobody whom those checks leave out.

Tests should first pin the default: with the option off, "smi" returns only "Smita Rao" from the three members above, and hasLastName("van") is false for "Anna van Dyke". With it on, they should check the order for "an", the match for "van dy", and hasLastName giving true for "van" and false for "dyke". A last case should search "smi", switch the option on, and expect tagMembersCount to go from 1 to 2 with one more dataSourceChanged call. Setting the same value again should cause no further call.

@@ -4,7 +4,8 @@
  * holds in dataSource. setupDataSource and search replace that list and then give it back to the
  * adapter before notifying it. A tap in the adapter comes back through didSelectItem, which finds
  * the member in the list now shown and passes it with its display name to the weakly held
- * delegate. The delegate also gets dataSourceChanged after every search.
+ * delegate. The delegate also gets dataSourceChanged after every search. A query matches the start
+ * of a display name and, when matchesLaterNameWords is on, also the start of any later word in it.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -35,6 +36,26 @@
      */
     var delegate: WeakReference<GroupMemberTagChooseViewDelegate>? = null
 
+    /**
+     * When true, a query also finds members by a later word of the display name, so "smi" finds
+     * "Anna Smith". These members are listed after the ones whose display name starts with the
+     * query. False by default, which matches the start of the display name only.
+     *
+     * Changing the value while a query is active runs that query again, so the list and the
+     * delegate are updated at once.
+     */
+    var matchesLaterNameWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentQuery != "") {
+                search(currentQuery)
+            }
+        }
+
+    // The stripped text of the last search, or empty while the full list is shown.
+    private var currentQuery: String = ""
+
     private var dataSource: ArrayList<ChatMember> = ArrayList<ChatMember>()
     companion object {
         // Computed once from 47 dp when the companion object is first initialized.
@@ -71,6 +92,28 @@
                 text
             }
         return res
+    }
+
+    /**
+     * Returns the index in name at which query matches: 0 for the start of the name, a larger index
+     * for the start of a later word (only when matchesLaterNameWords is on), or -1 for no match.
+     * Both strings have to be lower-cased by the caller.
+     */
+    private fun nameMatchIndex(name: String, query: String): Int {
+        if (name.startsWith(query)) return 0
+        if (!matchesLaterNameWords) return -1
+
+        // The rest of the name is compared, not a single word, so a query with a space in it, such
+        // as "van dy", still matches "anna van dyke".
+        var spaceIndex = name.indexOf(' ')
+        while (spaceIndex >= 0) {
+            val wordIndex = spaceIndex + 1
+            if (name.startsWith(query, wordIndex)) {
+                return wordIndex
+            }
+            spaceIndex = name.indexOf(' ', wordIndex)
+        }
+        return -1
     }
 
     private fun setupDataSource() {
@@ -106,12 +149,12 @@
                 continue
             }
 
-            val displayName = groupMember.displayName
-            val startWith = displayName.toString().lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))
-            if (startWith) {
-                if (displayName.contains(" ")) {
-                    return true
-                }
+            val displayName = groupMember.displayName.toString().lowercase(Locale.getDefault())
+            val matchIndex = nameMatchIndex(displayName, text.lowercase(Locale.getDefault()))
+            // Only a space after the start of the match counts: nothing follows "smith" in
+            // "anna smith", but "dyke" follows "van" in "anna van dyke".
+            if (matchIndex >= 0 && displayName.indexOf(' ', matchIndex) >= 0) {
+                return true
             }
         }
 
@@ -136,6 +179,8 @@
 
     fun search(text: String): Boolean {
         val text = replaceNotUsedSymbolsFromSearchText(text)
+        // Kept so that a change of matchesLaterNameWords can run the same query again.
+        currentQuery = text
         // An empty query, including a bare "@", restores the full list and returns false even when
         // that list has members.
         if (text == "") {
@@ -162,6 +207,8 @@
         val array = ArrayList<ChatMember>()
         val text = replaceNotUsedSymbolsFromSearchText(text)
         if (text == "") return array
+        // Collected apart, so that names starting with the query always come first.
+        val laterWordMatches = ArrayList<ChatMember>()
         for (groupMember in conversation.conversationMembers) {
 
             if (groupMember.contactNumber == null) {
@@ -172,11 +219,15 @@
                 continue
             }
 
-            val startWith = groupMember.displayName.toString().lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))
-            if (startWith) {
+            val displayName = groupMember.displayName.toString().lowercase(Locale.getDefault())
+            val matchIndex = nameMatchIndex(displayName, text.lowercase(Locale.getDefault()))
+            if (matchIndex == 0) {
                 array.add(groupMember)
-            }
-        }
+            } else if (matchIndex > 0) {
+                laterWordMatches.add(groupMember)
+            }
+        }
+        array.addAll(laterWordMatches)
 
         return array
     }
